A share intent that arrives without a "provider" extra breaks the share handling. For the settings share it throws out of onNewIntent, which can crash the app at launch. The release share relies on an exception to skip sharing. A missing provider should share nothing but still open the content.

onNewIntent handles two kinds of share intent. Both call intent.getStringExtra("provider").equals("facebook") directly. When the extra is absent, getStringExtra returns null and the equals call throws a NullPointerException.

In the releaseDetails branch, that call sits inside a try with a catch (Exception e). The overlay is already added and the exception is caught, so nothing is shared. This works, but only by accident, and the failure goes out as a stack trace as though something were broken.

The settingsLayout branch has no try at all. onCreate calls onNewIntent(getIntent()), so a launch intent with settingsLayout=true and no provider throws out of onCreate and takes the activity down. It does this after onTouch(mSettingsButton, null) has already switched tabs.

I want a missing provider to mean "show, but don't share" in both branches. I will read the extra once into a local, skip sharing when it is null, and log a debug line in the file's existing Log.d(TAG, ...) style.

I could instead write "facebook".equals(...), but then a missing provider would quietly post to Twitter. That is a share the sender never asked for. I could also wrap the settings branch in a try/catch like the release branch, but that keeps exceptions as the control flow for an ordinary, expected input.

Any non-null value keeps today's behaviour: "facebook" selects Facebook and everything else selects Twitter. An empty string therefore still goes to Twitter, as it does now. Bad JSON in releaseDetails is still caught by the same catch. The comment above the release share currently says a missing provider is caught below, so it needs rewording to match.

Examples:
- An intent with settingsLayout=true and no provider currently throws a NullPointerException after switching to the settings tab. With the change, it switches to the settings tab, logs, and returns normally.
- An intent with valid releaseDetails and no provider currently adds the overlay and prints a stack trace. With the change, it adds the overlay, sets mReleaseLayout, and logs without an exception.
- With provider "facebook", both branches still call postToFacebook.

A test should cover the settings intent without a provider, and check that no exception escapes and the settings tab is selected.

@@ -451,9 +451,12 @@
 						mMainContentView.addView(releaseLayout, params);
 						mReleaseLayout = releaseLayout;
 						
-						// Bad JSON or a missing provider extra is caught below; with a missing
-						// provider, the overlay has already been added but nothing is shared.
-						if (intent.getStringExtra("provider").equals("facebook"))
+						// Bad JSON is caught below; without a provider extra the overlay is
+						// still shown but nothing is shared.
+						String provider = intent.getStringExtra("provider");
+						if (provider == null)
+							Log.d(TAG, "No provider given, not sharing release.");
+						else if (provider.equals("facebook"))
 							mReleaseLayout.postToFacebook();
 						else
 							mReleaseLayout.postToTwitter();
@@ -467,7 +470,11 @@
 					// onTouch treats a null event as a completed touch, so this switches to the
 					// settings tab before sharing from it.
 					onTouch(mSettingsButton, null);
-					if (intent.getStringExtra("provider").equals("facebook"))
+					// Without a provider extra the tab is still switched but nothing is shared.
+					String provider = intent.getStringExtra("provider");
+					if (provider == null)
+						Log.d(TAG, "No provider given, not sharing from settings.");
+					else if (provider.equals("facebook"))
 						((SettingsLayout)mSettingsLayout).postToFacebook();
 					else
 						((SettingsLayout)mSettingsLayout).postToTwitter();
